When a player asks for a revive and none takes place, the server says nothing. The outcome is worked out and then dropped, so a refused request looks the same as a key press that never arrived, and players keep pressing.

Please tell the sender when a request brings no revive: a short line above the hotbar and a refusal sound. Presses in quick succession should show how many tries were made, but play the sound only once, so that holding the key is not noisy. Successful revives stay as they are, and the message format must not change.

The message carries no data; all it does is make the server run the revive step for whoever sent it. In `handle`, the queued work reads the sender, calls `applyRevive(player)` and ends there. `applyRevive` returns a boolean, and the comment above `handle` states plainly that this boolean is discarded. That is the whole cause: the server has an answer at that point and nobody receives it.

For the player this matters more than it first seems. A refused revive, a lost key press and a laggy connection all look alike from the keyboard, because nothing comes back in any of the three cases. The natural reaction is to press again, which sends another message and gets the same silence. One line of text separates "the server heard you and it did not work" from "nothing happened".

I read true as "a revive took place" and false as "it did not". The name `applyRevive` and its boolean result suggest this strongly, but the decision itself sits behind the call site, so the meaning of false still has to be checked against the revive code before release. The same check should confirm that the revive code does not already tell the player about a refusal, since two notices for one press would be worse than one.

The obvious place for the answer is the queued work in `handle`, right after the call returns. There the result and the player are both in hand, and the comment says this work runs on the main thread, so sending something to the player is safe. Reporting from inside `applyRevive` would mix player feedback into a method whose comment is about its call site and the exact type match, and I want that method to keep doing only what it does.

Another route is a reply message that lets the client draw its own notice. That needs a second message type registered on the channel and changes what the two sides exchange, which is too much for one line of text. The game can already show text to a player from the server with `displayClientMessage`, so `encode` still writes nothing and `decode` still builds an empty instance. The class is registered on the channel with its `encode`, `decode` and `handle` methods, and all three keep their signatures.

For the text I pass true as the second argument of `displayClientMessage`, which puts it above the hotbar instead of in chat. A refusal is short-lived news, and a chat line for every press would soon push real conversation away. The drawback is that a repeated identical line in that spot barely looks new. That is why the text carries a count from the second try onward: the number visibly moves with each press, so the player sees that each one arrived.

The sound needs more restraint than the text. Played on every refusal it would rattle while a key is held down. So I group refusals into a streak per player: `RefusalStreak` holds a count and the time of the latest refusal, and the sound plays only when the count is one. `playNotifySound` sends it to that player alone, so people nearby are not bothered. The volume sits a little under normal, at 0.6.

A streak lasts as long as each refusal follows the previous one within three seconds. I measure from the latest refusal and not from the first, because a player who keeps pressing steadily is still in the same burst after ten seconds and should not hear the sound again halfway through. The comparison is strictly greater, so a gap of exactly three seconds still belongs to the streak. `System.nanoTime` fits here: it only serves to measure gaps and does not jump when someone sets the system clock.

Take a player whose requests at 0, 1 and 2.5 seconds all give false. Under the present lines each of them calls `applyRevive(player)`, gets false, and the player sees and hears nothing three times over. Under the new lines the first shows "Revive not possible right now" with the sound, the second shows "Revive not possible right now (2 tries)" silently, and the third ends in "(3 tries)", also silently. A fourth refusal at 5.5 seconds is exactly three seconds after the third and reads "(4 tries)". Had it come at 6 seconds instead, it would open a new streak, with the plain text and the sound.

Now suppose the request at 2.5 seconds gives true. `reportOutcome` removes the player's streak and sends nothing, so a successful revive looks just as it does today. If the next request one second later is refused, it counts as a first try again. That seems right to me: after a success the earlier refusals are settled, and carrying the number forward would only confuse.

The streaks are kept in a map keyed by the player's UUID and not by the player object, because the game can replace the player object, for example on respawn, while the UUID stays. A map of players can grow over a long server session, so every report first drops the streaks whose window has passed. What remains is only those who were refused in the last few seconds, and no separate hook for players leaving is needed. A plain `HashMap` will do, since all access comes from the queued work on the main thread.

`getSender` gives a player only for messages arriving at the server. Today a missing sender is still passed to `applyRevive`, and I leave that call exactly so. Only the report is skipped in that case, because there is nobody to address and no UUID to key on. If `applyRevive` throws, the exception leaves the queued work as it does now and no refusal is shown; a failure to link the revive step is not the same thing as a refused revive, and telling the player otherwise would be misleading. I add that to the comment above `applyRevive`, next to the sentence about the stored error.

Some comments have to move along with the behaviour. The one above `handle` says the boolean is discarded, which becomes false, and the summary at the top of the file should mention that refusals are answered. The text itself is plain English built with `Component.nullToEmpty`. A translation key would need an entry in a language file, and until that entry exists the player would read the raw key, so plain text is the better start here.

A test should pin down the streak more than the wiring: one refusal gives the plain text and counts as first, a second within the window gives "(2 tries)" and does not, a gap of exactly three seconds continues the streak, and anything longer starts over. With a stand-in player it is worth checking that a true result sends neither text nor sound and clears the count, that two players refused in turn keep separate counts, and that a missing sender still reaches `applyRevive` without the report running.

@@ -4,6 +4,8 @@
  * its type. handle queues work that reads the sender and passes it to applyRevive. applyRevive
  * builds a call site through InvokeDispatch.v5suI with handles to three ChestRevive methods, and
  * each resolved item, or its failure, is cached by index in the nested LinkageSupport table.
+ * A request that brings no revive is answered through reportOutcome, which shows the sender a
+ * short notice and counts quick repeats per player in the nested RefusalStreak.
  */
 package com.meltanor.drone;
 
@@ -12,16 +14,38 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.network.NetworkEvent;
 
 public class DronePacketHandler {
+
+    /**
+     * Longest gap between two refused requests of one player that still counts as the same streak.
+     */
+    private static final long STREAK_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    private static final String REFUSAL_TEXT = "Revive not possible right now";
+
+    private static final float REFUSAL_VOLUME = 0.6F;
+
+    /**
+     * Running streaks by player UUID, which outlives the player object on respawn. Only the work
+     * queued by handle touches this map, so it is confined to the main thread.
+     */
+    private static final Map<UUID, RefusalStreak> refusals = new HashMap<>();
     
     /**
      * decode reads nothing back, so encode and decode must stay in step if data is ever added.
@@ -37,12 +61,16 @@
     /**
      * enqueueWork defers the revive to the main thread, while setPacketHandled(true) runs at once
      * on the calling thread. getSender gives a player only for messages arriving at the server,
-     * and the boolean from applyRevive is discarded.
+     * and the boolean from applyRevive is reported back to that player. Without a sender there is
+     * nobody to tell, so only the report is skipped.
      */
     public static void handle(DronePacketHandler packet, Supplier<NetworkEvent.Context> contextSupplier) {
         contextSupplier.get().enqueueWork(() -> {
             ServerPlayer player = contextSupplier.get().getSender();
-            applyRevive(player);
+            boolean revived = applyRevive(player);
+            if (player != null) {
+                reportOutcome(player, revived);
+            }
         });
         contextSupplier.get().setPacketHandled(true);
     }
@@ -51,7 +79,8 @@
      * Cell 0 holds the call site named "apply" of type (ServerPlayer) returning boolean. The
      * player is its only argument, and the boolean cast on invokeExact is needed for an exact type
      * match. A LinkageError from building the site is stored, so later messages fail with that
-     * same error.
+     * same error. An error leaves handle's queued work before any outcome is reported, so it is
+     * never shown to the player as a refusal.
      */
     private static boolean applyRevive(ServerPlayer player) {
         LinkageSupport cached = LinkageSupport.cells.get(0);
@@ -72,6 +101,34 @@
     }
 
     /**
+     * Answers one request. A revive ends the player's streak and sends nothing, while a refusal
+     * extends the streak and is shown to the player. Streaks that have run out are dropped first,
+     * for all players, so the map holds only recent refusals.
+     */
+    private static void reportOutcome(ServerPlayer player, boolean revived) {
+        long now = System.nanoTime();
+        refusals.values().removeIf(streak -> streak.isOver(now));
+        if (revived) {
+            refusals.remove(player.getUUID());
+            return;
+        }
+        RefusalStreak streak = refusals.computeIfAbsent(player.getUUID(), id -> new RefusalStreak());
+        streak.extend(now);
+        showRefusal(player, streak);
+    }
+
+    /**
+     * The text goes above the hotbar on every refusal. The sound is heard by this player alone and
+     * only for the first refusal of a streak, so a held key does not repeat it.
+     */
+    private static void showRefusal(ServerPlayer player, RefusalStreak streak) {
+        player.displayClientMessage(streak.text(), true);
+        if (streak.isFirst()) {
+            player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, REFUSAL_VOLUME, 1.0F);
+        }
+    }
+
+    /**
      * Cell 1 holds the same bootstrap method ClientEvents uses, but this class resolves and caches
      * it in its own table.
      */
@@ -161,6 +218,42 @@
             }
         }
         return (MethodHandle) cached.get();
+    }
+
+    // Counts the refused requests that one player sends in quick succession.
+    private static final class RefusalStreak {
+        private int count;
+        private long lastNanos;
+
+        /**
+         * Adds a refusal and restarts the window, so steady pressing stays one streak.
+         */
+        void extend(long now) {
+            count++;
+            lastNanos = now;
+        }
+
+        /**
+         * A gap of exactly the window still belongs to the streak.
+         */
+        boolean isOver(long now) {
+            return now - lastNanos > STREAK_WINDOW_NANOS;
+        }
+
+        boolean isFirst() {
+            return count == 1;
+        }
+
+        /**
+         * The number of tries appears from the second refusal on, so each press visibly changes
+         * the line.
+         */
+        Component text() {
+            if (isFirst()) {
+                return Component.nullToEmpty(REFUSAL_TEXT);
+            }
+            return Component.nullToEmpty(REFUSAL_TEXT + " (" + count + " tries)");
+        }
     }
 
     // Caches lazily resolved method handles and call sites, or the error that resolving them raised.
